The address book test only proves that the school tree opens level by level and that clicking the school row closes everything again. Nothing checks what happens when a level in the middle or at the bottom is clicked a second time. Nothing checks that a closed tree opens cleanly again either. A change that lets rows from a closed level linger, or that removes too much, would still pass. The test should pin down these cases: closing the college level, closing the class level, and reopening after a full close. It should do so without copying the long setup into every case.

The one tree test does all of its setup inline. It builds an edu-info request with `RetrofitClient.getBaseData`, fills `admissionTime` and an `orgNode` JSON array with four nodes whose `orgType` runs from 1 to 4, and sends it through `SchoolApi.fenvino_pass_school_setEduInfo` with `blockingFirst`, asserting a status of "0". It then renames the first user row to 小林, builds an `AppCompatActivity`, commits an `AddressBookFragment`, and stores the `recyclerView` in the `list` field. After that it opens the school, college, major and class rows one after another. At each step it checks the visible names. It ends with the six rows down to the member and "全部加载完成", then one click on row 0 that collapses back to "北方大学".

That last click is the only check on closing, and it is the coarsest one possible. Clicking the top row has to remove everything, so it cannot show whether the adapter really removes the rows "below the clicked one" or simply rebuilds from scratch. The interesting cases are in the middle. Clicking the college row while the whole tree is open should remove the major, the class, the member and the trailing row, and leave the school and college in place. Clicking the class row should remove only its member and the trailing row. If the removal range is off by one, or if the trailing row is tracked separately and forgotten, the current test passes. The list would then show a stray "全部加载完成" under a closed class, or lose the row that was clicked.

Reopening is the other gap. After the final `click(0)` the test ends, so nothing shows that the school can be opened a second time. Nothing shows what it then displays either. A plausible bug is that the fragment remembers the old expanded state and reopens the whole subtree. Another is that it refuses to reopen because it still thinks a request is in flight. The first pass through the tree shows that one click on the school reveals only "信息学院". A reopened school should behave the same way, and a test should say so.

Three new cases come from these gaps. In the first, the tree is opened fully and the college row is clicked, which should leave "北方大学", "信息学院". Clicking it again should then show the major and nothing deeper. In the second, the tree is opened fully and the class row is clicked, which should leave the four tree levels without the member and end rows. A second click should restore all six rows. In the third, the tree is opened fully, closed from the school and then reopened, and the reopened tree should show exactly "北方大学", "信息学院".

Each of these needs the same education write, the same nickname, the same fragment and the same four clicks down to the members. Copying about twenty lines into three more methods would make the file hard to read. It would also make a change to the org nodes a four-place job. So I pull the setup into three private helpers. `writeEducation` does the API write and the nickname. `openAddressBook` builds the activity, attaches the fragment, assigns `list` and returns the activity. `openToMembers` performs the four clicks with their intermediate `assertRows` checks.

The existing tree test then becomes a call to each helper followed by its original final `click(0)` and `assertRows("北方大学")`. Every assertion it made before is still made, in the same order, now inside `writeEducation` and `openToMembers`. So no check is dropped.

I considered keeping the fragment setup inline and only sharing the education write. But `list` is the piece that ties the helpers together. Its field comment already says that `rows()` and `click()` must not run before the fragment is attached. A helper that both attaches the fragment and sets `list` makes that rule hold by construction, and the comment can name the helper instead of describing a convention. The search test also benefits: it attaches the same fragment. Routing it through `openAddressBook` keeps its `rl_serach` and `btn_school` assertions unchanged, and `list` is now set there too. That field is not read by that test, so nothing changes for it.

I keep `openToMembers` asserting at every level rather than just clicking four times and checking the end state. `click` works by child index. It is only correct if each level's reply has arrived and the list has been laid out before the next click. `assertRows` is what waits for that through `settle`, so the intermediate assertions are not just documentation, they are the synchronisation. Dropping them would make the clicks race the replies.

One detail of `settle` matters for the closing steps. It returns at once if the condition already holds, and otherwise idles the main looper for up to 250 rounds of 20 ms. If closing a level is synchronous, `assertRows` passes on the first check. If it is posted to the looper, the loop drives it. Either way the assertion is the same, so the new cases do not need to know how the adapter schedules a collapse.

Take the college case with the fully opened tree as input. Before any click, `rows()` returns the six names "北方大学", "信息学院", "软件工程", "一班", "小林", "全部加载完成". After `click(1)` the expected list is "北方大学", "信息学院". If the adapter only removed the rows from the class downwards, `rows()` would still hold "软件工程", and the assertion would fail with both lists shown. That is exactly what `assertRows` is built to report. A second `click(1)` is then expected to give "北方大学", "信息学院", "软件工程". This matches what the first walk down shows for opening the college level.

The class case works the same way one level lower. With the six rows showing, `click(3)` should give the four names ending at "一班". The trailing row must go along with the member, because it belongs to the class's member list. Clicking the class again should restore all six names. Only one user exists, so the member list is known to be exactly 小林, as the existing comment about taking the first user row already states.

The reopening case starts from the same six rows. `click(0)` is expected to give "北方大学", and a second `click(0)` is expected to give "北方大学", "信息学院". In effect this states the intended behaviour: opening a level reveals one level, whatever was open before it was closed. The first walk through the tree already shows the school revealing only the college.

The row-count comment in `rows()` still holds. The tallest list any case reaches is the same six rows, so the 4000-pixel height keeps every row a child and keeps child indexes equal to adapter positions. `click` and `rows` themselves stay as they are. The file header and the class javadoc describe the test as opening each level in turn. I extend both to mention closing from the middle and the bottom and reopening, so that they do not undersell what the file now checks.

Each new case calls `writeEducation` and `openAddressBook` itself instead of relying on `setUp`. The search test deliberately runs without an education write. It only checks which screens start, and moving the write into `setUp` would change its conditions. `setUp` and `tearDown` keep their roles: starting and stopping `BackendServer` and setting and clearing the login state. So every case gets a fresh store, and the single user row that `writeEducation` renames is always the logged-in user.

@@ -1,6 +1,8 @@
 /*
  * Walks the address book fragment through the school tree that BackendServer builds from an
- * edu-info call. It clicks each level open in turn and checks the visible row names. Rows are read
+ * edu-info call. It clicks each level open in turn and checks the visible row names, then closes
+ * levels from the top, the middle and the bottom to check that only the rows below the clicked one
+ * go away and that a closed level opens again one level at a time. Rows are read
  * by measuring and laying out the list and then reading each child's tv_name. Clicks use child
  * indexes, so they depend on the list not being scrolled. The second test only checks which
  * screens the search and school entries start.
@@ -40,15 +42,16 @@
 
 /**
  * The address book shows the school tree the backend holds: the caller's school, and below it, a
- * click at a time, college, major, class and the class's members with the trailing row. Its search
- * entry opens the global search, its school button My schools.
+ * click at a time, college, major, class and the class's members with the trailing row. Clicking an
+ * open row closes only what lies below it. Its search entry opens the global search, its school
+ * button My schools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
     /**
-     * Set once the fragment is attached. rows() and click() read it, so they must not run before
-     * that.
+     * Set by openAddressBook() once the fragment is attached. rows() and click() read it, so they
+     * must not run before that.
      */
     private RecyclerView list;
 
@@ -105,14 +108,15 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void theTreeOpensFromSchoolToClassMembers() throws Exception {
-        // Writes the caller's education through the real API, so the tree comes from the server
-        // rather than from seeded rows.
+    /**
+     * Writes the caller's education through the real API, so the tree comes from the server rather
+     * than from seeded rows, and names the caller so the member row is known.
+     */
+    private static void writeEducation() throws Exception {
         Map<String, String> edu = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_school_setEduInfo");
         edu.put("admissionTime", "2022");
-        // Four nodes with orgType 1 to 4 give the school, college, major and class levels the test
-        // opens one by one.
+        // Four nodes with orgType 1 to 4 give the school, college, major and class levels the tests
+        // open one by one.
         edu.put("orgNode", "[{\"orgName\":\"北方大学\",\"orgType\":\"1\"},{\"orgName\":\"信息学院\",\"orgType\":\"2\"},"
                 + "{\"orgName\":\"软件工程\",\"orgType\":\"3\"},{\"orgName\":\"一班\",\"orgType\":\"4\"}]");
         // blockingFirst waits for the reply, so the tree exists before the fragment is built. A
@@ -121,10 +125,21 @@
         // Takes the first user row. Only the logged-in user exists here, so that member row later
         // shows this nickname.
         BackendServer.store().table("user").values().iterator().next().put("accountNickName", "小林");
-
+    }
+
+    /** Attaches a fresh address book to a new activity and keeps its list for rows() and click(). */
+    private AppCompatActivity openAddressBook() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AddressBookFragment()).commitNow();
         list = activity.findViewById(R.id.recyclerView);
+        return activity;
+    }
+
+    /**
+     * Opens every level from the school down to the class's members. Each step waits for its rows,
+     * so the next click lands on a laid-out child.
+     */
+    private void openToMembers() throws InterruptedException {
         assertRows("北方大学");
         click(0);
         assertRows("北方大学", "信息学院");
@@ -135,15 +150,60 @@
         click(3);
         // Opening the class lists its one member and then the trailing end row.
         assertRows("北方大学", "信息学院", "软件工程", "一班", "小林", "全部加载完成");
+    }
+
+    @Test
+    public void theTreeOpensFromSchoolToClassMembers() throws Exception {
+        writeEducation();
+        openAddressBook();
+        openToMembers();
         // Clicking the school row again closes everything below it.
         click(0);
         assertRows("北方大学");
     }
 
     @Test
+    public void clickingAMiddleLevelClosesOnlyTheLevelsBelowIt() throws Exception {
+        writeEducation();
+        openAddressBook();
+        openToMembers();
+        // The college row takes the major, the class, its member and the end row with it, while the
+        // school stays open.
+        click(1);
+        assertRows("北方大学", "信息学院");
+        // Opening the college again shows only the next level.
+        click(1);
+        assertRows("北方大学", "信息学院", "软件工程");
+    }
+
+    @Test
+    public void clickingTheClassAgainClosesItsMembersAndTheEndRow() throws Exception {
+        writeEducation();
+        openAddressBook();
+        openToMembers();
+        // The trailing row belongs to the member list, so it goes together with the member.
+        click(3);
+        assertRows("北方大学", "信息学院", "软件工程", "一班");
+        // Opening the class again brings back the same member and end row.
+        click(3);
+        assertRows("北方大学", "信息学院", "软件工程", "一班", "小林", "全部加载完成");
+    }
+
+    @Test
+    public void aClosedSchoolOpensAgainOneLevelAtATime() throws Exception {
+        writeEducation();
+        openAddressBook();
+        openToMembers();
+        click(0);
+        assertRows("北方大学");
+        // Reopening shows only the college, not the levels that were open before the school closed.
+        click(0);
+        assertRows("北方大学", "信息学院");
+    }
+
+    @Test
     public void theSearchAndMySchoolsEntriesOpenTheirScreens() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AddressBookFragment()).commitNow();
+        AppCompatActivity activity = openAddressBook();
         // No wait is needed, because these clicks start activities without any request.
         activity.findViewById(R.id.rl_serach).performClick();
         assertEquals(com.fenvino.android.ui.search.home.HomeSearchActivity.class.getName(),
